getOptimumIPList runs on every connection attempt, yet each time it builds a fresh hash set from the Wi-Fi optimal list and the server list, de-duplicates them, and copies the result. Those lists change only when a config push arrives, so nearly all of that work repeats. The method also reads the two lists separately, so a caller can pair a new server list with an old Wi-Fi list. The order should be worked out once per config update. Each call should only pick the order for the current network and copy it. The returned contents and order must stay the same.

The session asks for the server candidates each time it connects or reconnects, so getOptimumIPList is the hot path here. When no debug server is set, it builds a new LinkedHashSet on every call. It adds the Wi-Fi list when NetworkDash.isWifi() says so, then adds the server list, then copies the set into an ArrayList. Every element is hashed and compared again on every call. The inputs behind that work are serverList and wifiServerList, and onConfigUpdate is the only thing that changes them.

So the merge can move to the writer. There are only two possible outcomes: the Wi-Fi order (Wi-Fi optimal servers, then the server list, first occurrence wins) and the other-network order (the server list alone). I can build both whenever a section actually changes. The reader then checks the network type and copies one prebuilt list.

A quieter problem goes away at the same time. getOptimumIPList currently reads the volatile wifiServerList and the volatile serverList one after the other. A config push can land between those two reads. The caller then gets a mix of the new server list and the old Wi-Fi list, an order that no config ever described. If I keep both merged orders in one small immutable holder and publish it through a single volatile field, the reader does one volatile read and always gets a pair that belongs together. The holder is a private static nested class with two final lists. Final fields plus the volatile write make it safe to publish without a lock, which fits the class's rule that readers never lock.

I also considered caching only the last result together with the network type it was built for. That adds a branch and still leaves the two-read race. Precomputing both orders costs one extra list per update, and updates are rare. I also decided against returning the prebuilt list directly as an unmodifiable view. The debug branch says it returns a copy because callers may edit the result, and the normal branch has always returned a fresh ArrayList. A caller that sorts or removes entries from the result would break if I changed that. So I keep the copy. Copying an existing ArrayList is a single array copy, with no hashing or equals calls.

The network check stays on every call, as the existing comment says: a switch between Wi-Fi and mobile has to change the order without waiting for a config push. Only the choice of list depends on it now.

In onConfigUpdate, I track whether either section produced a non-empty list and rebuild the merged orders only then. A config without the server sections, or whose sections parse to nothing, still keeps the previous lists, and now the previous merged orders too. The rebuild reads the two fields after the loop, so a push that carries only WifiOptimalSer merges the new Wi-Fi list with the existing server list, which matches what the old reader did.

Moving the write to the writer side opens a small race between two concurrent pushes. Thread A could read the fields, then thread B could write and publish, and then A could publish a stale merge over B's. I mark onConfigUpdate synchronized so the field writes and the rebuild happen as one step. This adds a lock only for writers. Config pushes arrive from the config manager and are infrequent, and readers still take no lock.

The merge itself keeps the old semantics exactly. For the Wi-Fi order, a LinkedHashSet is seeded with the Wi-Fi list and then given the server list, so the first occurrence by host and port wins. A server in both lists stays at its Wi-Fi position with its Wi-Fi operator label. For the other order, I also pass the server list through a LinkedHashSet. parseSection already removes duplicates with contains, but running it through the same set as before means the result depends on equals and hashCode exactly as the old per-call set did. Both results are wrapped unmodifiable so nothing can change the shared lists by accident.

Here is an example. Say serverList is [a:80 op1, b:443 op2] and wifiServerList is [b:443 op4, c:81 op4]. Today, on Wi-Fi, every call builds a set with four inserts and then copies it, giving [b:443 op4, c:81 op4, a:80 op1]. Off Wi-Fi it inserts two and copies [a:80 op1, b:443 op2]. With the change, the update builds those same two lists once, and each call just copies three or two elements. If a later push carries only a WNSServerList section of [d:80 op3], the Wi-Fi order is rebuilt as [b:443 op4, c:81 op4, d:80 op3] and the other order as [d:80 op3]. If a push carries a WNSServerList section whose values are all invalid, such as "h:abc", nothing changes and no rebuild happens.

The initial state has to match today's, where getOptimumIPList returns an empty list when no debug server is set and no config has supplied servers. The holder starts as a shared EMPTY instance with two empty lists, so that stays true. The debug override path is untouched and still returns a copy of the static list. The field comments stay correct. The header comment says getOptimumIPList merges per call, which will be false, so I rewrite it. The explanation of the first-occurrence rule moves from the getOptimumIPList body to the merge helper, where that rule now lives.

A test should pin down a few things. The Wi-Fi and non-Wi-Fi orders must be unchanged for overlapping lists, including the operator label kept for a shared address. A Wi-Fi-only update must merge with the existing server list. An update with no usable sections must leave the result unchanged. Editing a returned list must not affect the next call's result. The network type probably has to be driven through whatever hook NetworkDash offers in tests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the ordered access-server candidates and rebuilds them from config pushes or a debug
  * override. Config sections and address strings are parsed into IpInfo lists, de-duplicated by
  * host and port. Each list is replaced as a whole through a volatile field, so readers never see a
- * half-built list. getOptimumIPList merges the lists per network type on each call.
+ * half-built list. The merged order for Wi-Fi and for other networks is built once per update, so
+ * getOptimumIPList only picks one by network type and copies it.
  */
 package com.tencent.wns.config;
 
@@ -52,6 +53,28 @@
     private volatile List<IpInfo> serverList = Collections.emptyList();
     private volatile List<IpInfo> wifiServerList = Collections.emptyList();
 
+    /**
+     * The two lists already merged, best first, for each network type. Rebuilt whenever either
+     * list changes and published as one object, so a reader never pairs a new server list with an
+     * old Wi-Fi list.
+     */
+    private volatile MergedLists merged = MergedLists.EMPTY;
+
+    private static final class MergedLists {
+        static final MergedLists EMPTY = new MergedLists(Collections.<IpInfo>emptyList(),
+                Collections.<IpInfo>emptyList());
+
+        /** Wi-Fi optimal servers followed by the server list. */
+        final List<IpInfo> wifi;
+        /** The server list alone. */
+        final List<IpInfo> other;
+
+        MergedLists(List<IpInfo> wifi, List<IpInfo> other) {
+            this.wifi = wifi;
+            this.other = other;
+        }
+    }
+
     public IpInfoManager() {
     }
 
@@ -70,10 +93,13 @@
     /**
      * Takes the server sections of a new config; a config without them keeps the previous lists.
      */
-    public void onConfigUpdate(Map<String, Map<String, Object>> config) {
+    public synchronized void onConfigUpdate(Map<String, Map<String, Object>> config) {
+        // Synchronized so two pushes cannot interleave and publish merged orders built from the
+        // other push's lists; readers still take no lock.
         if (config == null) {
             return;
         }
+        boolean changed = false;
         for (Map.Entry<String, Map<String, Object>> entry : config.entrySet()) {
             if (SECTION_SERVER_LIST.equalsIgnoreCase(entry.getKey())) {
                 List<IpInfo> list = parseSection(entry.getValue());
@@ -81,13 +107,19 @@
                 // instead of leaving no servers.
                 if (!list.isEmpty()) {
                     serverList = list;
+                    changed = true;
                 }
             } else if (SECTION_WIFI_OPTIMAL.equalsIgnoreCase(entry.getKey())) {
                 List<IpInfo> list = parseSection(entry.getValue());
                 if (!list.isEmpty()) {
                     wifiServerList = list;
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // A push with only one section merges it with the other section's current list.
+            merged = merge(wifiServerList, serverList);
         }
         WnsLog.i(TAG, "server list => " + serverList + ", wifi => " + wifiServerList);
     }
@@ -102,17 +134,27 @@
             // Returns a copy, so a caller editing the result cannot alter the override.
             return new ArrayList<IpInfo>(debug);
         }
-        // The LinkedHashSet keeps the first occurrence by host and port. A server in both lists
-        // stays at its Wi-Fi position and keeps its Wi-Fi operator label.
-        Set<IpInfo> result = new LinkedHashSet<IpInfo>();
+        // One volatile read gives both merged orders from the same config update.
+        MergedLists current = merged;
         // The network type is checked on every call, so a network switch changes the order without
         // a config update.
-        if (NetworkDash.isWifi()) {
-            result.addAll(wifiServerList);
-        }
-        result.addAll(serverList);
-        // Empty when no debug server is set and no config has supplied servers yet.
-        return new ArrayList<IpInfo>(result);
+        List<IpInfo> ordered = NetworkDash.isWifi() ? current.wifi : current.other;
+        // A copy of a prebuilt list, so a caller editing the result cannot alter it. Empty when no
+        // debug server is set and no config has supplied servers yet.
+        return new ArrayList<IpInfo>(ordered);
+    }
+
+    /**
+     * Builds both orders once per update. The LinkedHashSet keeps the first occurrence by host and
+     * port, so a server in both lists stays at its Wi-Fi position and keeps its Wi-Fi operator
+     * label.
+     */
+    private static MergedLists merge(List<IpInfo> wifi, List<IpInfo> servers) {
+        Set<IpInfo> wifiFirst = new LinkedHashSet<IpInfo>(wifi);
+        wifiFirst.addAll(servers);
+        Set<IpInfo> other = new LinkedHashSet<IpInfo>(servers);
+        return new MergedLists(Collections.unmodifiableList(new ArrayList<IpInfo>(wifiFirst)),
+                Collections.unmodifiableList(new ArrayList<IpInfo>(other)));
     }
 
     private static List<IpInfo> parseSection(Map<String, Object> section) {
